The sign-in form cannot tell where an attempt stands once an auth request shows up. An unfinished request turns `loading` off, and nothing tells the form when that request is finished, so a form that follows `loading` looks idle while sign-in may still be running. Please let the form observe whether no attempt is running, an attempt is working, or an attempt is waiting for its auth request to be answered. It should return to idle when the attempt ends, and a request left over from an ended attempt must not count. `loading` and `authRequests` should behave as they do today.

The form learns about a running attempt mainly from `loading`. That value has two writers. The busy callback posts whatever the task reports, and the `authRequests` source posts `false` whenever it receives a request for which `isFinished()` is false. The second write makes sense, because the user has to be able to respond to the request. It also means that `loading` being `false` can stand for two different situations: the attempt is over, or the attempt is waiting for an answer.

The gap widens when the request finishes. The `authRequests` source ignores a finished request completely: it does not set `value`, and it does not touch `loadingData`. Suppose the task reports busy, one request arrives, the request is answered, and the task then ends. Under the present lines `loading` goes to `true`, then to `false` when the request arrives, and the final busy callback posts `false` again. Between the answer and the end of the task the form receives nothing, although the attempt is still running.

One option is to post `true` to `loadingData` when a finished request arrives. I decide against it, because it changes the sequence of values that existing observers of `loading` get. It would also still leave one Boolean describing three situations. A second option is a Boolean that only says whether a request is pending. That does not close the gap either, since after the answer both Booleans would be `false` while the task is still working.

Three named states describe the situation directly, so I want an enum with `IDLE`, `WORKING` and `AWAITING_AUTH`, and a `LiveData` named `stage` that reports them. For the same example, `stage` gives `IDLE`, `WORKING`, `AWAITING_AUTH`, `WORKING` and finally `IDLE`. An attempt that fails without any request gives `IDLE`, `WORKING`, `IDLE`. The form can then show a spinner for `WORKING` and a prompt for `AWAITING_AUTH` without combining several streams itself.

The state needs to know which attempt is running, and `progressData` cannot answer that. It holds the most recently posted `AuthProgress`, and neither the busy callback nor the cancel handler clears it. If an attempt is abandoned with an unfinished request, that request would still look pending afterwards. I therefore keep a separate `activeProgressData`, which the busy callback sets to this attempt's `progress` when busy is `true` and to `null` when it is `false`. `progressData` stays as it is, so `authRequests` follows the same requests as before.

The stage has to be recomputed when the active attempt changes and also when that attempt's request stream emits, so a `MediatorLiveData` with two sources fits. The second source is a `switchMap` over the active progress, with an empty `MutableLiveData` standing in when there is no attempt. I do not read the request from the result of that `switchMap`, because it keeps its previous value when the new source has not emitted yet. A second attempt could then briefly inherit the first attempt's request. Instead, `currentStage()` reads `authRequestLive.value` from the active progress itself.

Reading the current values also makes the order of callbacks harmless. If a request emission is delivered late, after the attempt has ended, `activeProgressData` already holds `null` and the result is `IDLE`. Both sources can fire for the same change, so the mediator only assigns a value that differs from the one it holds. When one unfinished request replaces another, `stage` simply stays at `AWAITING_AUTH`, and the form does not get the same state twice.

Setting an initial value on the mediator in the constructor would require the main thread, which is a restriction I do not want to add. Giving `activeProgressData` an initial `null` avoids it: the first active observer triggers the computation and receives `IDLE`. Until something observes `stage`, its `value` is `null`, which is normal for a mediator and acceptable because the form observes it anyway.

Two assumptions about code elsewhere still have to be checked. `authRequestLive` must emit again when a request becomes finished; the existing `isFinished()` check suggests that it probably does. The task must also report busy as `false` after an error or a cancel, which `loading` already relies on. If two attempts could overlap, the end of the first would report `IDLE` while the second still runs, but the same callback already turns `loading` off in that case. `SignInView` calls `signIn` with an email and a password, and that call is unaffected.

Tests should pin down the full five-state sequence for an attempt with one answered request, and the three-state sequence for an attempt without a request. One more case should end an attempt with its request unfinished, start another attempt, and expect `WORKING` rather than `AWAITING_AUTH`. A last check should confirm that `loading` still gets `false` when an unfinished request arrives and nothing when that request finishes.

@@ -2,7 +2,8 @@
  * Runs sign-in for a form. signIn builds a request from the entered credentials and the stored
  * device name and runs it on a task scope. Failures are routed to per-field and general error
  * streams, and loading state follows the task's busy callback. progressData holds the current
- * AuthProgress so that authRequests tracks that attempt's requests.
+ * AuthProgress so that authRequests tracks that attempt's requests. stage tells the form whether
+ * an attempt is running and whether it waits for an auth request.
  */
 package com.evvitia.filesystems.user.signin
 
@@ -31,6 +32,18 @@
     private val userAccountStorage: UserAccountStorage,
     private val app: Application,
 ) : AppPresenter(lifecycle) {
+    /** Where the sign-in attempt stands, as reported by [stage]. */
+    enum class Stage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** An attempt is running and is not waiting for an auth request. */
+        WORKING,
+
+        /** An attempt is running and its current auth request is not finished yet. */
+        AWAITING_AUTH,
+    }
+
     /**
      * Carries the general message; each attempt starts by posting an empty string to clear the
      * previous one.
@@ -48,6 +61,11 @@
     private val taskScope: TaskScope = createTaskScope()
     private val progressData = MutableLiveData<AuthProgress>()
     /**
+     * The progress of the running attempt, or null when none is running. Unlike progressData it is
+     * cleared when the attempt ends, so a leftover request is not taken for a pending one.
+     */
+    private val activeProgressData = MutableLiveData<AuthProgress?>(null)
+    /**
      * switchMap follows the request stream of the most recently posted AuthProgress and drops the
      * previous one. Only unfinished requests are forwarded, and each also turns loading off so the
      * UI can respond.
@@ -59,6 +77,34 @@
                 value = it
             }
         }
+    }
+    /**
+     * Unlike loading, this tells an attempt that waits for its auth request from one that has
+     * ended, and it returns to WORKING once the request is finished. Repeated stages are not
+     * reported again.
+     */
+    val stage: LiveData<Stage> = MediatorLiveData<Stage>().apply {
+        val requests = activeProgressData.switchMap {
+            it?.authRequestLive ?: MutableLiveData<AuthRequest>()
+        }
+        fun update() {
+            val newStage = currentStage()
+            if (value != newStage) {
+                value = newStage
+            }
+        }
+        addSource(activeProgressData) { update() }
+        addSource(requests) { update() }
+    }
+
+    /**
+     * Reads the request from the active progress itself, because the switchMap result keeps the
+     * previous attempt's request until the new attempt has one.
+     */
+    private fun currentStage(): Stage {
+        val progress = activeProgressData.value ?: return Stage.IDLE
+        val request = progress.authRequestLive.value
+        return if (request == null || request.isFinished()) Stage.WORKING else Stage.AWAITING_AUTH
     }
 
     /**
@@ -137,6 +183,8 @@
             onSignInError(it)
         }.withOnBusy {
             loadingData.postValue(it)
+            // Marks this attempt as the running one, and clears it again when the task ends.
+            activeProgressData.postValue(if (it) progress else null)
         }.withOnCancel {
             // Cancels the pending auth request if one exists, and does nothing otherwise.
             progress.authRequestLive.value?.cancel("")
